A GDPR localization that translates only some of the dialog strings gives an empty string for each one it lacks, so the consent dialog can end up with a blank button or header, and nothing tells the integrator which strings are absent. Let callers ask which dialog strings a localization is missing, and let them complete a partial one from another, both on a finished localization and while building one. Absent, null and whitespace-only strings count as missing. The language must never be borrowed, neither source may be altered, and localizations used without a fallback must behave as today.

The class keeps every dialog string in a single JSONObject under the `J_` keys, and each text getter is a plain `optString` read. That makes an absent key harmless in the sense that nobody gets null, but it also makes it silent. `getUpdatedHeader` returns "" whether the translator forgot the header or deliberately wrote an empty one, and the caller has no direct way to ask which strings are absent.

For a consent dialog this matters more than for most texts. An empty submit button or an empty explanation is something a user has to act on without knowing what it says. Partial translations are also an ordinary situation: a new string gets its key, the main language is updated first, and the others follow later. Until they do, showing the text in another language is better than showing nothing.

A caller can work around this today by going through the strings by hand: read each getter, compare with "", read the same getter on a second localization, and feed the result to the builder. That is ten comparisons that have to be kept in step with the key constants. The class already owns the key set, so the knowledge of what a complete dialog needs belongs here as well.

I therefore want two related abilities. One reports the missing keys, which suits a check at integration time. The other produces a completed localization from a partial one and a second one. Both rest on one definition of missing, in a small private `hasText`, so that a key which `getMissingKeys` names is exactly a key that `withFallback` tries to fill.

The ten text keys go into a private array, `TEXT_KEYS`, next to the constants it lists. I leave `J_LANGUAGE` out of it. The language says which translation this is, and `GDPRUtils` has a function that takes a list of localizations and returns a suitable one or null, probably judging by language. If a German text without a language quietly became "en" because its fallback is English, that choice could go wrong. An absent language stays absent.

For the definition of missing, an absent key is the obvious case. A string made only of whitespace looks just as blank on a button, so I count it too, by trimming before the emptiness check. An explicit JSON null needs its own test, because Android's `optString` turns it into the text "null", which would pass for a translation. `isNull` is true for both an absent key and a JSON null, so a single call covers the two.

The alternative that the code suggests is to have the getters consult a fallback themselves. I decide against it. Every getter would need to change, and `toJson` would no longer agree with what the getters return unless it merged too. The header comment promises that JSON built, parsed or returned by `toJson` shares one key set, and a merged object keeps that promise with no second source of truth. The getters can stay one-line reads.

Filling the gaps directly in `originalJson` would be shorter but wrong. That object may be the very one the caller passed in, so a merge in place would alter the caller's data and make a partial translation look complete afterwards. `withFallback` starts from an empty JSONObject, copies everything this localization holds, including keys the dialog does not know, and then fills the missing texts. Neither source is written to. The result is a snapshot, so later changes to either source do not reach it.

Take a builder given language "de" and header "Datenschutz" only. Under the present lines `build` wraps that object, `getHeader` gives "Datenschutz" and `getSubmitButton` gives "". With a fallback whose language is "en", header "Privacy" and submit button "Accept", the new `build` gives "Datenschutz" for the header, since an existing text always wins, "Accept" for the button, and still "de" for the language. Before the merge `getMissingKeys` names nine keys, and afterwards eight, because this fallback supplies only the button.

A second input is a header stored as a single space. Today the getter hands back that space, and without a fallback it continues to do so. `getMissingKeys` now lists `gdpr_header`, and with the same English fallback the completed localization returns "Privacy". If the fallback has nothing useful for a key either, the original value is left as it is, so a merge never makes a string worse. A second fallback can then be applied to the result in the same way.

The builder gets the same ability through `setFallback`, because that is where partial localizations are most easily written. It accepts null like the string setters do, and null simply means no fallback. `withFallback` itself rejects null through `Preconditions`, since a call with nothing to fall back to is a mistake there. When no fallback is set, `build` still wraps the builder's own object directly, which keeps the present behaviour for every existing caller. Since the merge happens in `build`, the order of the setter calls does not matter.

`JSONObject.put` declares JSONException, so copying needs handling. The builder already logs such a failure and goes on, and I follow that in `copyValue`, one key at a time. One unusable value then costs that single entry and not the rest of the merge. Copying the raw value, not its string form, also means that a number or nested object under an unknown key keeps its type in the merged JSON.

Some comments stop being true and have to move with the behaviour. The builder's note that `build` passes its object directly holds only without a fallback. The note on `putString` says a cleared value reads as "", which now depends on whether a fallback supplies that text, and the same goes for the remark in the advertising checkbox getter. The file header should also say that a translation can be partial and that the language is not taken over.

Tests should pin the rules that are easy to break: an existing text beats the fallback, a missing language stays missing, and absent, null and whitespace-only values are all reported and filled. They should compare both source objects before and after a merge, check that an unknown key survives it, and check that a complete localization reports an empty list. One more case should clear a text with null on a builder with a fallback and expect the fallback's text. Missing keys are information and not an error, since an integrator who never shows the update variant may probably omit those strings on purpose.

@@ -4,6 +4,10 @@
  * a map. Each getter reads its key with `optString`, so a missing key gives "" rather than null.
  * `Builder` writes the same keys into a new `JSONObject` and wraps it, so JSON built, parsed or
  * returned by `toJson` all share one key set.
+ *
+ * A translation may be partial. `getMissingKeys` names the dialog texts it lacks, and
+ * `withFallback` or `Builder.setFallback` takes those texts from another localization. The
+ * language is never taken over, since it says which translation this is.
  */
 package games.my.mrgs.gdpr;
 
@@ -14,6 +18,10 @@
 
 import games.my.mrgs.internal.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,6 +51,23 @@
     public static final String J_GDPR_UPDATE_TEXT = "gdpr_update_text";
 
     /**
+     * The keys of all dialog texts, in the order they are declared above. `J_LANGUAGE` is left out
+     * on purpose: it identifies the translation and is not a text of the dialog.
+     */
+    private static final String[] TEXT_KEYS = {
+            J_GDPR_ADVERTISING_CHECK_BOX,
+            J_GDPR_ADVERTISING_TEXT,
+            J_GDPR_CONTINUE_BUTTON,
+            J_GDPR_HEADER,
+            J_GDPR_PUBLISHER_UPDATE_TEXT,
+            J_GDPR_SUBMIT_BUTTON,
+            J_GDPR_TEXT,
+            J_GDPR_UPDATE_CHECK_BOX,
+            J_GDPR_UPDATE_HEADER,
+            J_GDPR_UPDATE_TEXT
+    };
+
+    /**
      * The getters read this object each time they are called, so changes made to the instance
      * returned by `toJson` show up in later getter calls.
      */
@@ -92,8 +117,8 @@
      */
     @NonNull
     public String getAdvertisingCheckBox() {
-        // This getter and those below return "" when the key is absent or was cleared through the
-        // builder.
+        // This getter and those below return "" when the key is absent. A key cleared through the
+        // builder is absent too, unless the builder has a fallback that supplies the text.
         return originalJson.optString(J_GDPR_ADVERTISING_CHECK_BOX);
     }
 
@@ -167,6 +192,68 @@
     @NonNull
     public String getUpdatedHeader() {
         return originalJson.optString(J_GDPR_UPDATE_HEADER);
+    }
+
+    /**
+     * Get the keys of the dialog texts that this localization does not provide.
+     * A text is missing when its key is absent, holds a JSON null or holds only whitespace.
+     * The language is not a dialog text, so {@link #J_LANGUAGE} is never reported.
+     * @return unmodifiable list of the missing keys, empty if every dialog text is present
+     */
+    @NonNull
+    public List<String> getMissingKeys() {
+        final List<String> missingKeys = new ArrayList<>();
+        for (String key : TEXT_KEYS) {
+            if (!hasText(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Create a localization that has the texts of this one and takes the missing ones from another.
+     * Texts present here always win, and the language is never taken from the fallback. Texts that
+     * the fallback lacks as well stay as they are here. Neither source is changed.
+     * @param fallback {@link MRGSGDPRLocalization} that supplies the missing texts
+     * @return new {@link MRGSGDPRLocalization} with its own {@link JSONObject}
+     */
+    @NonNull
+    public MRGSGDPRLocalization withFallback(@NonNull MRGSGDPRLocalization fallback) {
+        Preconditions.checkNotNull(fallback, "Fallback cannot be null");
+
+        // Everything held here is copied, including keys the getters never read.
+        final JSONObject merged = new JSONObject();
+        final Iterator<String> keys = originalJson.keys();
+        while (keys.hasNext()) {
+            copyValue(originalJson, merged, keys.next());
+        }
+
+        for (String key : getMissingKeys()) {
+            if (fallback.hasText(key)) {
+                copyValue(fallback.originalJson, merged, key);
+            }
+        }
+        return new MRGSGDPRLocalization(merged);
+    }
+
+    /**
+     * Copies one value as it is, without turning it into a string. A failure is only logged, so it
+     * costs this one entry and not the rest of the merge.
+     */
+    private static void copyValue(@NonNull JSONObject from, @NonNull JSONObject to, @NonNull String key) {
+        try {
+            to.put(key, from.opt(key));
+        } catch (JSONException e) {
+            Log.e("MRGSGDPR", "MRGSGDPRLocalization exception: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * `isNull` covers both an absent key and a JSON null, which `optString` would give as "null".
+     */
+    private boolean hasText(@NonNull String key) {
+        return !originalJson.isNull(key) && !originalJson.optString(key).trim().isEmpty();
     }
 
     /**
@@ -184,15 +271,22 @@
     public static final class Builder {
 
         /**
-         * Each builder owns its own object; `build` passes it to the constructor directly.
+         * Each builder owns its own object. Without a fallback, `build` passes it to the
+         * constructor directly; with one, the result holds a merged copy.
          */
         @NonNull
         private final JSONObject json = new JSONObject();
+
+        /**
+         * Supplies the dialog texts that are missing in `json`; null leaves them missing.
+         */
+        @Nullable
+        private MRGSGDPRLocalization fallback;
 
         /**
          * With a null value, `JSONObject.put` removes the key, so a setter given null clears an
-         * earlier value and the getter then returns "". Failures are only logged, and the chain
-         * goes on.
+         * earlier value. The getter then returns "", or the fallback's text if it supplies one.
+         * Failures are only logged, and the chain goes on.
          */
         private void putString(@NonNull String key, @Nullable String value) {
             try {
@@ -204,7 +298,20 @@
 
         @NonNull
         public MRGSGDPRLocalization build() {
-            return new MRGSGDPRLocalization(json);
+            final MRGSGDPRLocalization localization = new MRGSGDPRLocalization(json);
+            return fallback == null ? localization : localization.withFallback(fallback);
+        }
+
+        /**
+         * Set a localization that supplies the dialog texts missing in this builder.
+         * It is applied in {@link #build()}, so it can be set before or after the texts.
+         * The language is never taken from it.
+         * @param value {@link MRGSGDPRLocalization} to take missing texts from, or null for none
+         */
+        @NonNull
+        public Builder setFallback(@Nullable MRGSGDPRLocalization value) {
+            fallback = value;
+            return this;
         }
 
         @NonNull
